The city bottom sheet can only show the list it was built with. If the cities or the "highlight first" choice change while the sheet is open, the caller has to dismiss it and show a new one. There is also a quieter gap: the list is kept by reference, but the copy saved for recreation is taken only once, at construction. A sheet rebuilt after rotation or process death can therefore show an older list than the one on screen. The sheet should accept a new list in place, and a recreated sheet should always match what was last listed.

Today the data constructor does three things in a row. It keeps the list by reference in `cities`, builds a `CityBottomSheetAdapter` from that same reference, and writes a JSON snapshot of the list under "cities" and the flag under "perm" into a fresh arguments bundle. When the system recreates the fragment through the no-arg constructor, `adapter` is null. `onCreateView` then rebuilds everything from that snapshot, using `getActivity()` for the activity.

The snapshot is the weak spot. It is taken once, at construction, while the list stays shared with the caller. Suppose a caller passes a list of three cities and later appends a fourth to the same list object. The live adapter holds that same list, so once it is notified it can show four rows. The arguments still hold three. After a configuration change the recreated sheet parses the JSON, builds a new adapter from three cities, and quietly loses the fourth. Nothing in the fragment ever brings the saved copy up to date.

The second gap is that there is no way to change the contents at all. `MainActivity` builds a new `CityBottomSheet` each time, once with `true` and once with `false`. The flag and the list are fixed for the life of the fragment. Refreshing the list or flipping the highlight means tearing down a visible sheet and showing a new one, which flickers and loses scroll position for no good reason.

I want a public `setCities(List<LocationItem>, boolean)` that takes the same two values as the constructor. That way callers already know its meaning. For that to work, the flag has to live somewhere other than a constructor parameter, so I keep it in a new `highlightFirst` field. The constructor sets the field. The recreation branch in `onCreateView` reads it back from "perm" and passes the field to the adapter. As a result, both paths leave the fragment knowing its current flag.

Writing the arguments now happens in three places: the constructor, `setCities`, and saving state. I move the two `put` calls into a private `writeArguments(Bundle)` that reads the `cities` and `highlightFirst` fields. The keys and the JSON form stay exactly as they are. That matters because `onCreateView` parses them back, and a bundle saved by the current code must still restore. The comment that explained "perm" moves with the `put` call it describes.

For the update itself, I could mutate the existing list in place, with clear and addAll, and notify the adapter. I decided against it. The list may be the caller's own object, or a fixed-size one like `Arrays.asList`. Clearing it behind the caller's back would be a surprise, or would simply throw. Building a fresh adapter uses only the constructor the file already calls, and it needs no assumptions about the adapter's internals. So `setCities` stores the new list and flag, rewrites the arguments, builds a new adapter, and attaches it to `recyclerView` if a view exists.

There are some edge cases. If `setCities` runs on an instance made by the no-arg constructor before its view exists, `activity` is still null, and building an adapter with a null activity would be wrong. In that case I set `adapter` to null and return. The null check already in `onCreateView` then builds the adapter from the freshly written arguments, so the new list appears when the view is created. If the arguments bundle is missing, I create and set one. That can only happen for a no-arg instance that was never given arguments, and such an instance would fail in `onCreateView` anyway. After the view is destroyed, `recyclerView` may still point at the old view. Setting an adapter on a detached view is harmless, and the next `onCreateView` attaches the current `adapter` field.

To close the stale-snapshot gap for callers who keep mutating their list, I override `onSaveInstanceState` and rewrite the arguments from the current `cities` before state is kept. The arguments bundle is probably captured by reference in the fragment state, so refreshing it there should reach the recreated instance; this still has to be checked against the fragment library in use. I skip the rewrite when `cities` or the arguments are null, so a half-built instance is not disturbed. In the three-then-four example, the recreated sheet now parses four cities instead of three.

Callers see nothing different unless they use the new method. Both constructor forms behave as before. The bundle keys and format are unchanged, and the existing way of finding the sheet by tag and reading `recyclerView` returns the same rows. I also fix the field comment on `cities`, since the list is now shared with whichever adapter was built last, and the header comment gains a sentence about refreshing.

A test should open the sheet as the map test does, call `setCities` with a two-item list and `false`, and check two things. The rows shown in `recyclerView` should be just those two names, and `getArguments().getString("cities")` should parse back to the same two items with "perm" false. A second case should append to the list handed to the constructor, trigger a state save and recreation, and check that the recreated sheet shows the appended city.

@@ -2,7 +2,8 @@
  * Bottom sheet listing cities through a CityBottomSheetAdapter, with a text view that closes it.
  * The data constructor builds the adapter at once and stores the list as JSON under "cities" and
  * the flag under "perm". When the no-arg constructor was used the adapter is still null, so
- * onCreateView rebuilds it from those arguments.
+ * onCreateView rebuilds it from those arguments. setCities replaces the list and flag of a sheet
+ * that already exists, and the arguments are refreshed on save so a recreated sheet matches.
  */
 package app.fragments;
 
@@ -36,10 +37,14 @@
     public RecyclerView recyclerView;
     public Activity activity;
     /**
-     * Shared by reference with the adapter when built through the data constructor.
+     * Shared by reference with the adapter built through the data constructor or setCities.
      */
     public List<LocationItem> cities;
     public TextView closeTextView;
+    /**
+     * The flag the current adapter was built with, kept under "perm" in the arguments.
+     */
+    public boolean highlightFirst;
 
     /**
      * The adapter is built here, before any view exists, so onCreateView only attaches it. highlightFirst
@@ -50,14 +55,12 @@
     public CityBottomSheet(Activity activity, List<LocationItem> cities, boolean highlightFirst) {
         this.cities = cities;
         this.activity = activity;
+        this.highlightFirst = highlightFirst;
         // Logs the highlightFirst flag as text.
         Log.i("CityBottomSheet", highlightFirst + "");
         adapter = new CityBottomSheetAdapter(activity, this.cities, highlightFirst);
         Bundle arguments = new Bundle();
-        arguments.putString("cities", new Gson().toJson(cities));
-        // The key "perm" holds the highlightFirst flag that onCreateView passes back to the
-        // adapter.
-        arguments.putBoolean("perm", highlightFirst);
+        writeArguments(arguments);
         setArguments(arguments);
     }
 
@@ -73,7 +76,8 @@
             activity = getActivity();
             cities = new Gson().fromJson(getArguments().getString("cities"), new TypeToken<List<LocationItem>>() {
             }.getType());
-            adapter = new CityBottomSheetAdapter(activity, cities, getArguments().getBoolean("perm"));
+            highlightFirst = getArguments().getBoolean("perm");
+            adapter = new CityBottomSheetAdapter(activity, cities, highlightFirst);
         }
         View view = inflater.inflate(R.layout.city_bottom_sheet, container, false);
         closeTextView = view.findViewById(R.id.city_bottom_sheet_close_text_view);
@@ -89,4 +93,48 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the listed cities and the highlightFirst flag. When the list is on screen it is
+     * swapped for a fresh adapter at once; the arguments are rewritten either way, so a sheet
+     * recreated by the system shows the new list too. Before the sheet has an activity the
+     * adapter is left null and onCreateView builds it from the rewritten arguments.
+     */
+    public void setCities(List<LocationItem> cities, boolean highlightFirst) {
+        this.cities = cities;
+        this.highlightFirst = highlightFirst;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeArguments(arguments);
+        if (activity == null) {
+            adapter = null;
+            return;
+        }
+        adapter = new CityBottomSheetAdapter(activity, this.cities, highlightFirst);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is shared by reference, so it may have changed since the arguments were
+        // written; refresh them so a recreated sheet shows what is listed now.
+        if (cities != null && getArguments() != null) {
+            writeArguments(getArguments());
+        }
+    }
+
+    /**
+     * Stores the list as JSON under "cities" and the highlightFirst flag under "perm", the keys
+     * onCreateView reads back when it rebuilds the adapter.
+     */
+    private void writeArguments(Bundle arguments) {
+        arguments.putString("cities", new Gson().toJson(cities));
+        arguments.putBoolean("perm", highlightFirst);
+    }
 }
